The sound and music tests only cover a sound played on a loop. Nothing checks a sound played once, which is what most effects in a game do. Nothing checks that several sounds loaded from different files keep their own ids and paths in the shared pool. The volume check reads only the left channel, so a music volume applied to one side would still pass. The test after a pause and restore also doesn't confirm that the resumed song still loops. These cases should be covered so that a regression in everyday sound playback fails a test.

Today the first test loads one sound, `se_ok`, and plays it with `true`. It then checks two things on the first playback recorded for `<external files>/Audio/se_ok.wav`: that its sound id matches the id `JavaCallback_LoadSoundFile` returned, and that its loop value is -1. The comment next to it explains that -1 comes from passing `true` to `PlaySound`. The other value of that boolean never runs in any test. So a mapping that sent both `true` and `false` to -1 would pass, and a game whose button clicks loop forever would go unnoticed.

The same test builds the wav path inline from `app.getExternalFilesDir(null).getPath()` plus `/Audio/se_ok.wav`. That is fine for one file. But a second sound means writing the same concatenation again with a different name, and the rule "a sound named X lives at Audio/X.wav" would then be spelled out in several places. I want that rule in one small helper next to `song()` and `state()`. It would take the app and the sound name, and the existing test would then call it for `se_ok`. The local variable in that test can keep its name `wav`. Java keeps methods and local variables apart, so a `wav(app, "se_ok")` call assigned to a local `wav` compiles. The later `pool.getPathPlaybacks(wav)` lines in that test stay as they are.

For the one-shot case I want a new test rather than more lines in `soundAndMusic`. That test already walks through the song lifecycle, and a sound-only test fails with a clearer message. It signs in under its own name, `player-sound-3`, following the `player-sound` and `player-sound-2` pattern. That keeps it independent of the other two. It loads `se_ok` and `se_cancel` and asserts that the two ids differ. If loading reused one id for different files, playing one would play the other. That needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`, so that static import joins the others.

The test then plays `se_ok` with `false` and `se_cancel` with `true`. It reads the pool's playbacks for each path. `se_ok`'s first playback should carry its own id and a loop value of 0. `se_cancel`'s should carry its own id and -1. Zero is SoundPool's "play once" value, and -1 its "loop until stopped" value, as the existing comment says for -1. Comparing the two loop values in one test pins down that the boolean really chooses between them. A constant would fail one of the two asserts.

Take the calls `PlaySound(ok, false)` and `PlaySound(cancel, true)`. Today nothing looks at the first one. After this change, the playback list for `Audio/se_ok.wav` has one entry with loop 0 and the `ok` id. The list for `Audio/se_cancel.wav` has one entry with loop -1 and the `cancel` id. If the app ever recorded the wrong path for a sound, one of the `get(0)` calls would throw or one of the id asserts would fail. So the path mapping is covered as well.

I also want each path's playback list to have exactly one entry after those two calls. That shows that playing one sound does not add a playback under the other sound's file. It is a cheap guard against the id-to-path mapping in the pool getting crossed.

Then the test plays `se_ok` a second time with `false`. The list for that path should grow to two entries, and the second entry should also have loop 0. A one-shot effect is replayed often, and a second play of the same loaded sound should behave like the first. Robolectric's `getPathPlaybacks` probably returns a copy rather than a live view. So the test fetches the list again after each play instead of holding on to an earlier one.

On the music side, the first test calls `JavaCallback_UpdateMusicVolume(0.25f)` and runs the main looper with `Host.run(50)`. It then checks `getLeftVolume()` on the shadow. Music is meant to be set as a whole, not panned. If the callback ever passed a different right value, the left check alone would miss it. So I want the same 0.25 check on `getRightVolume()`, right after the left one, with the same zero tolerance. Under the present lines only left = 0.25 is confirmed. With the new line both sides must equal 0.25.

In the second test the last step pauses the activity and waits until `town` is `PAUSED`. It then calls `JavaCallback_RestoreMedia()` and asserts that `town` is `STARTED`. Background music that comes back from a pause but stops at the end of the track would still pass that check. The first test shows that `PlaySong` sets looping. So asserting `town.isLooping()` after the restore confirms that the resumed song is the same looping song, not a one-shot restart. `assertTrue` is already imported.

The file's header comment describes the sound side as "short sounds are loaded from storage and played in the app's pool". Once one-shot and looping playback are both tested, that sentence should say so, so that the overview at the top still matches what the tests pin down. I'll change it to mention that a sound plays once or on a loop. The rest of the header stays as is.

I am deliberately not asserting behaviour the file does not already describe. For example, whether `StopSong` releases the queued player, whether a volume set before a song starts carries over, or what `RestoreMedia` does with no song at all. Those may be true, but nothing in this file states them, and a wrong guess would only produce a failing test that says nothing about the app. No existing check is dropped or loosened. The first playback of `se_ok` in `soundAndMusic` is still checked for its id and for loop -1.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's sound and music callbacks on Robolectric's SoundPool and MediaPlayer shadows:
- * short sounds are loaded from storage and played in the app's pool, while songs play one at a
+ * short sounds are loaded from storage and played once or on a loop in the app's pool, each under
+ * its own id, while songs play one at a
  * time in songPlayer, with one more queued in nextSongPlayer. PlaySong reads from a file
  * descriptor and, when that one is unusable, from "content/<name>.mp3" in the cache folder;
  * StopSong releases the player, clears the queue and drops the queued song; an activity pause
@@ -9,6 +10,7 @@
 package com.galnenia.izanagiOfficial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,16 @@
         return shadowOf(player).getState();
     }
 
+    private static String wav(UE3JavaApp app, String name) {
+        // The path the pool records for a sound loaded by name: storage Audio/<name>.wav.
+        return app.getExternalFilesDir(null).getPath() + "/Audio/" + name + ".wav";
+    }
+
     /** A sound loads from storage Audio/<name>.wav and plays in the pool; a song plays looping, takes the music volume, stops. */
     @Test
     public void soundAndMusic() throws Exception {
         UE3JavaApp app = RunningGame.signedIn("player-sound").app;
-        String wav = app.getExternalFilesDir(null).getPath() + "/Audio/se_ok.wav";
+        String wav = wav(app, "se_ok");
         int sound = app.JavaCallback_LoadSoundFile("se_ok");
         app.JavaCallback_PlaySound(sound, true);
         ShadowSoundPool pool = shadowOf(app.soundPool);
@@ -69,10 +76,40 @@
         // The volume reaches the player only after the main looper has run.
         Host.run(50);
         assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
+        // Music volume is not panned: both sides take the same value.
+        assertEquals(0.25f, shadowOf(player).getRightVolume(), 0);
         app.JavaCallback_StopSong();
         assertNull(app.songPlayer);
         // END means the player was released, not only stopped.
         assertEquals(State.END, state(player));
+    }
+
+    /** A sound played without looping plays once; sounds from different files keep their own ids and paths in the one pool. */
+    @Test
+    public void oneShotAndSeveralSounds() throws Exception {
+        UE3JavaApp app = RunningGame.signedIn("player-sound-3").app;
+        int ok = app.JavaCallback_LoadSoundFile("se_ok");
+        int cancel = app.JavaCallback_LoadSoundFile("se_cancel");
+        // Different files must not share an id, or playing one would play the other.
+        assertNotEquals(ok, cancel);
+
+        app.JavaCallback_PlaySound(ok, false);
+        app.JavaCallback_PlaySound(cancel, true);
+        ShadowSoundPool pool = shadowOf(app.soundPool);
+        assertEquals(ok, pool.getPathPlaybacks(wav(app, "se_ok")).get(0).soundId);
+        // A loop value of 0 plays the sound once; it comes from passing false to PlaySound.
+        assertEquals(0, pool.getPathPlaybacks(wav(app, "se_ok")).get(0).loop);
+        assertEquals(cancel, pool.getPathPlaybacks(wav(app, "se_cancel")).get(0).soundId);
+        assertEquals(-1, pool.getPathPlaybacks(wav(app, "se_cancel")).get(0).loop);
+        // Each play is recorded under its own file only.
+        assertEquals(1, pool.getPathPlaybacks(wav(app, "se_ok")).size());
+        assertEquals(1, pool.getPathPlaybacks(wav(app, "se_cancel")).size());
+
+        // Playing a loaded sound again plays it once more, still without looping.
+        app.JavaCallback_PlaySound(ok, false);
+        assertEquals(2, pool.getPathPlaybacks(wav(app, "se_ok")).size());
+        assertEquals(ok, pool.getPathPlaybacks(wav(app, "se_ok")).get(1).soundId);
+        assertEquals(0, pool.getPathPlaybacks(wav(app, "se_ok")).get(1).loop);
     }
 
     /** A bad descriptor falls back to <cache>/content/<name>.mp3; a second song while one plays is only queued; pause halts the song, RestoreMedia resumes it. */
@@ -110,5 +147,7 @@
         Host.runUntil(() -> state(town) == State.PAUSED);
         app.JavaCallback_RestoreMedia();
         assertEquals(State.STARTED, state(town));
+        // The resumed song is the same looping song, not a one-shot restart.
+        assertTrue(town.isLooping());
     }
 }
